UserInfoManager does two jobs in one object. It is the app-wide access point for trade users and user-change listeners, and it also handles the web events of a single page. The state that belongs to one page sits directly in the manager, so the shared instance carries a page, a Context and a released flag that mean nothing to it. The constructor comment is also wrong about what the Context is for. Please separate the page part clearly from the app-wide part and correct that comment. Every existing caller must compile unchanged and get the same results as today.

UserInfoManager mixes two lifetimes. The users sit in a static SparseArray and the listener methods forward to UserManager.INSTANCE, so that side belongs to the whole app. The fields owner, context and released belong to one page: they are set when a page builds its own manager, and the flag flips when that page goes away. Nothing in the layout says which member belongs to which side.

The cause is that the three fields are instance state of the manager itself. The private constructor calls this(null, null), so the shared instance gets an empty owner and an empty Context, plus a released flag that only makes sense for something with a page behind it. Most callers go through that shared instance to add or remove a listener. Only the personal center page constructs a manager with itself and its Context, and it keeps the result as its event handler.

The comment on the public constructor adds to the confusion. It says the manager reads the users with that page's Context, yet the users are held in a static map, and the one use of the field is the loginWeixin call in startWeChatAuth. Someone trusting that comment could think a per-page manager sees different users. I want the comment to say what the Context serves, which is the page's web events.

I move the page state and the code that depends on it into a private static nested class, PageEvents, and leave the manager with a single pageEvents field. The released flag then sits next to the only two checks that read it and the one method that sets it. The manager's own handleEvent, startWeChatAuth and release become one-line forwards. The class is static because it needs no reference to the manager: the refresh flag it sets is a static field, and the rest goes through MiddlewareProxy and AccountManager5.

The obvious alternative is a separate top-level handler that the page constructs instead. That would be a cleaner split, but the personal center page calls new UserInfoManager(this, getContext()) and assigns it to its handler field, so the manager has to remain constructible and usable in that role. I also considered leaving pageEvents null for the shared instance. That would need a null check in every forward, and it would change what the shared instance does when it receives an event, because today it handles one like any other manager. Giving it a PageEvents with null arguments keeps that as it is. The price is some forwarding and a slightly longer class, which I accept for the clear boundary.

Take a live page whose event type is HxURLIntent.WEBVIEW_ACTION_CHANGE_USER with some text after it. The present condition finds released false, the type non-null and the contains test true, so it sets isPersonCenterNeedRefresh to true, calls gotoLoginActivity and returns true. With the new code handleEvent passes the type to PageEvents.handle, which runs the same condition in the same order and then the same two actions, and returns true. With a null event type both forms stop at the null test and return false, with the refresh flag untouched. After release() both forms return false for any type, and startWeChatAuth does nothing.

PageEvents.handle takes only the event type. The present handleEvent ignores its params array and its Context argument, and that argument also shadows the field of the same name, which is easy to misread. Without a second context in scope, the only Context inside PageEvents is the page's own. The public signature has to stay because it overrides the interface method. I carry owner across even though nothing in the moved code reads it: whether a page relies on being held that way is a separate question, and this work should not decide it.

Construction order deserves a look, since the shared instance is built during static initialisation. PageEvents has no static fields and its constructor only stores two references, so creating one that early depends on nothing else being ready. The fields stay plain and unsynchronised as they are now, so the threading expectations do not move either.

A test should pin the outcomes through the public methods and ignore the nested class. The useful cases are a matching event before release, the same event after release, a null type, and a type that does not contain the action. Each should check both the return value and isPersonCenterNeedRefresh. One more case is worth having: releasing one page's manager must leave a second one still handling events, because that independence is what the separation is meant to make plain. The static calls to the login and sign-in code probably need stubbing for this.

@@ -16,18 +16,16 @@
     public static boolean isPersonCenterNeedRefresh;
     private static final SparseArray<UserInfo> USERS = new SparseArray<>();
 
-    private final Object owner;
-    private final Context context;
-    private boolean released;
+    /** The page's side of this manager; the app-wide manager has one without a page. */
+    private final PageEvents pageEvents;
 
     private UserInfoManager() {
         this(null, null);
     }
 
-    /** A manager for one page: it reads the users with that page's Context. */
+    /** A manager for one page: it handles that page's web events with the page's Context. */
     public UserInfoManager(Object owner, Context context) {
-        this.owner = owner;
-        this.context = context;
+        pageEvents = new PageEvents(owner, context);
     }
 
     /**
@@ -36,26 +34,19 @@
      */
     @Override
     public boolean handleEvent(String eventType, String[] params, Context context) {
-        if (released || eventType == null || !eventType.contains(HxURLIntent.WEBVIEW_ACTION_CHANGE_USER)) {
-            return false;
-        }
-        isPersonCenterNeedRefresh = true;
-        MiddlewareProxy.gotoLoginActivity();
-        return true;
+        return pageEvents.handle(eventType);
     }
 
     /** Starts the WeChat sign-in, as the login page's WeChat button does. */
     @Override
     public void startWeChatAuth() {
-        if (!released) {
-            AccountManager5.INSTANCE.loginWeixin(context, true);
-        }
+        pageEvents.startWeChatAuth();
     }
 
     /** The page is gone: later events are not handled. */
     @Override
     public void release() {
-        released = true;
+        pageEvents.release();
     }
 
     public static UserInfoManager getInstance() {
@@ -81,4 +72,35 @@
     public void removeUserChangeListener(UserChangeListener listener) {
         UserManager.INSTANCE.removeUserChangeListener(listener);
     }
+
+    /** The web events of one page, handled until that page is released. */
+    private static final class PageEvents {
+        private final Object owner;
+        private final Context context;
+        private boolean released;
+
+        PageEvents(Object owner, Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        boolean handle(String eventType) {
+            if (released || eventType == null || !eventType.contains(HxURLIntent.WEBVIEW_ACTION_CHANGE_USER)) {
+                return false;
+            }
+            isPersonCenterNeedRefresh = true;
+            MiddlewareProxy.gotoLoginActivity();
+            return true;
+        }
+
+        void startWeChatAuth() {
+            if (!released) {
+                AccountManager5.INSTANCE.loginWeixin(context, true);
+            }
+        }
+
+        void release() {
+            released = true;
+        }
+    }
 }
